After a user taps OK on the forgot-password screen, the waiting dialog cannot be closed. If the network or the server is slow, the user is stuck behind it until the request ends, unable to go back or correct a mistyped number.

Let the user cancel the wait, with a visible cancel button and the back key, and return to the form. A touch outside the dialog should not cancel. The message may still go out, so tell the user that. A cancelled request's late result must not show a toast, close the screen or disturb a newer request.

Today submit opens its dialog with the three-argument ProgressDialog.show. On Android that form produces a dialog that is not cancelable and has no buttons. The only thing that takes it down is myHandler, when an outcome code arrives. While HttpUtil.get is blocked, the back key does nothing and the form underneath is out of reach. How long that lasts depends on the timeouts inside HttpUtil, which I still have to check, but the screen should not depend on them.

Making the dialog cancelable is the easy half. The harder half is what happens afterwards, because the worker thread keeps running and still reports. The present handler accepts any message: it dismisses whatever progressDialog holds, then shows the toast for the code, and for code 1 it also schedules finish. Nothing in the message says which request it came from. That is harmless only while there can be just one request waiting at a time.

So each outcome has to be tied to its request. I considered a counter field, raised on every submit and every cancel. But each request already has one distinct object, its own dialog, so I let that be the token. sendMsg puts the dialog in msg.obj, and the handler acts only when it is the same object as progressDialog. Cancelling sets the field to null, and so does handling an outcome, so one field answers both questions: whether we are waiting, and for which request.

Take two submissions. The user enters 13800000000, taps OK, cancels, changes the last digit to 1 and taps OK again. Suppose the first request then returns an empty body, which is code 2. If I only made the dialog cancelable and left the handler as it is, that late code 2 would close the second request's dialog and say the number is not registered, although the second lookup is still running. With the check, msg.obj is the first dialog and progressDialog is the second, so the handler returns at once and the second request keeps its dialog.

The other example is a late success. The user cancels, stays on the form, and the first request comes back with code 1. Under the present handler the missing dialog would not matter: the null test just skips the dismissal, the success toast appears and the screen closes a second later while the user may be typing. Under the new lines progressDialog is null, so neither happens. When nobody cancels, code 1 still dismisses the dialog, shows the same toast and finishes after 1000 milliseconds.

Stopping the HTTP call itself is the alternative I reject. HttpUtil.get takes an address and returns a string, so it offers no handle to abort through, and interrupting the thread probably does nothing to a blocked socket read. It would not give the user what they expect either. The address carries sendFlag=1, so the server may already have acted when the user gives up. The honest behaviour is to stop waiting and say that the message may still arrive, which is what the toast on cancelling does.

There is a small ordering trap in cancelling. Android delivers the cancel callback as a message on the main thread, so an outcome that is already queued can be handled before it. In that case the user has just been told the real result, and a toast about no longer waiting would contradict it. stopWaiting therefore compares the cancelled dialog with progressDialog first and does nothing if they differ. All reads and writes of that field happen on the main thread, so no locking is needed.

The button needs one explicit step. A click on an alert button dismisses the dialog but does not cancel it, so the cancel listener would never run and progressDialog would keep pointing at a closed dialog. Its late outcome would then still pass the check. The click listener calls cancel itself, so the button and the back key end in the same place. I turn off cancelling by outside touch, because a stray tap should not abandon a request that sends a message.

Cancelling also exposes how the number is read. The worker currently calls edtMobile.getText() from its own thread when it builds the address. Behind a dialog that cannot be closed, the field cannot change in the meantime. Once the user can get back to the form, it can, at least in the short gap before the worker gets going. I read and trim the number in submit, before the thread starts, so a request always uses the number that was there when OK was tapped. The address format and its parameters stay as they are.

For whoever uses this screen, what changes is that the dialog has a cancel button, the back key closes it, and cancelling shows a short toast. The dialog keeps its title and message, and the outcome codes keep their meaning. LoginActivity opens this activity with a plain Intent, and nothing about that start is affected. sendMsg does take a second argument now. It is package-private and only makes sense for this activity's own worker, so I expect no other caller, but a quick search of the package should confirm it.

One limit remains. A cancelled worker still runs to its end and still logs an exception if it fails, and a user who cancels and retries several times can have several requests in flight, each of which may send a message. The toast warns about that, and a limit on retries would be a separate decision.

Tests should hold the outcome back and pin down four things: cancelling by button and by back key each clears progressDialog and shows the notice once; a late code 1 after cancelling neither shows a toast nor finishes the screen; a late code from a first request leaves a second request's dialog open; and an uncancelled request still gives its usual toast for each of the codes 1 to 4. An outcome handled just ahead of the cancel callback deserves a case too, expecting only the outcome's toast.

@@ -3,13 +3,15 @@
  * validate and then submit, which shows a progress dialog and does an HTTP lookup on a background
  * thread. The worker thread turns the result into an outcome code from 1 to 4 and passes it
  * through sendMsg to myHandler on the main thread. The handler closes the dialog and shows a
- * matching toast, and on success it closes the screen one second later.
+ * matching toast, and on success it closes the screen one second later. The user can cancel the
+ * dialog to stop waiting. The request is not recalled then, but its outcome is ignored.
  */
 package com.rentelor.fzone.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,15 +33,20 @@
 	EditText edtMobile;
 	private TextView btnBack;
 	private TextView btnOK;
+	// The dialog of the request being waited for, or null when there is none. Main thread only.
 	ProgressDialog progressDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// Every outcome carries the dialog of its own request. If that is not the current
+			// dialog, the user has cancelled the request and its outcome no longer matters.
+			if (progressDialog == null || msg.obj != progressDialog) {
+				return;
+			}
+
+			progressDialog.dismiss();
+			progressDialog = null;
 
 			switch (msg.what) {
 			case 1:
@@ -113,15 +120,19 @@
 	}
 
 	final void submit() {
-		// The dialog is assigned before the thread starts, so myHandler always has it to dismiss.
-		progressDialog = ProgressDialog.show(this, "提示", "正在提交，请稍后.......");
+		// The number is read before the thread starts, because the user can edit the field again
+		// as soon as the dialog is cancelled.
+		final String mobile = edtMobile.getText().toString().trim();
+		// The dialog is assigned before the thread starts, so myHandler can match the outcome to it.
+		final ProgressDialog dialog = showProgressDialog();
+		progressDialog = dialog;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String address = String.format(
 							"http://%s%s?mobile=%s&sendFlag=1",
 							"fzone.example:22009/F-ZoneService", "/user/getByMobile",
-							edtMobile.getText().toString().trim());
+							mobile);
 					String webData = HttpUtil.get(address);
 					// An empty response body means no user has this number (code 2). Any exception
 					// during the request or the parse becomes code 3.
@@ -133,15 +144,15 @@
 						// 1 whatever the custId.
 						if (StringUtils.emptyIfNull(u.userName).equals("")
 								&& !StringUtils.emptyIfNull(u.custId).equals("")) {
-							sendMsg(4);
+							sendMsg(4, dialog);
 						} else {
-							sendMsg(1);
+							sendMsg(1, dialog);
 						}
 					} else {
-						sendMsg(2);
+						sendMsg(2, dialog);
 					}
 				} catch (Exception ex) {
-					sendMsg(3);
+					sendMsg(3, dialog);
 
 					Log.e("ForgotPasswordActivity", "获取密码错误", ex);
 				}
@@ -150,12 +161,52 @@
 	}
 
 	/**
+	 * Shows the progress dialog for one request. The back key and the cancel button both cancel
+	 * it, a touch outside the dialog does not.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("正在提交，请稍后.......");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// A click alone only dismisses the dialog and skips the cancel listener.
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				stopWaiting(d);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Gives up waiting for the request of the cancelled dialog. Does nothing if the outcome of that
+	 * request was handled just before the cancel arrived.
+	 */
+	private void stopWaiting(DialogInterface dialog) {
+		if (dialog != progressDialog) {
+			return;
+		}
+
+		progressDialog = null;
+		ToastUtils.showShortToast("已停止等待，密码短信可能仍会发送至您手机", this);
+	}
+
+	/**
 	 * Hands the outcome code from the worker thread to myHandler, so the UI is only touched on the
-	 * main thread.
-	 */
-	final void sendMsg(int what) {
+	 * main thread. The dialog tells myHandler which request the outcome belongs to.
+	 */
+	final void sendMsg(int what, ProgressDialog dialog) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = dialog;
 		myHandler.sendMessage(msg);
 	}
 
